The vehicle and gas option rows have no way to show an option as unavailable. Every row looks the same and reports its index as soon as it is tapped. So an owner that wants to offer a choice it cannot accept right now must either hide the row or take the click and ignore it, with no hint to the user. Rows should be able to be marked unavailable and back again at runtime. An unavailable row stays visible with its title, description and check mark, but looks dimmed, gives no pressed feedback and does not report taps. Rows stay available by default, so today's screens behave as before.

Today the row's only interaction is the click listener set up in initView. Whenever a listener is present, any click ends in listener.onSelected(index). The row has no state besides `selected`, `index` and the listener. The check mark is driven from outside through setTypeSelected, and the listener is the only thing that decides what a click means. An owner that builds gas and car rows from the type data therefore has no per-row way to say "this one cannot be picked now". The option is either shown and fully live, or not built at all.

There are a few workarounds the code itself suggests, and none fits. The owner could call setListener(null) on the rows it wants to block. That silently throws away the shared listener, gives the user no visual cue, and makes re-enabling depend on remembering which listener belonged to which list. A new XML attribute would fit the existing styleable reading. But the attributes are read by position from a styleable defined elsewhere, so that would mean touching the attribute declaration. It also would not help the popup, which creates its rows in code. A plain setter, next to setTitle and setDescription, matches how the rows are actually configured.

So the row gets its own `available` flag, starting true. setAvailable(boolean) updates the flag, calls setEnabled on the row and sets the row's alpha to 1 or to a dim value kept in a constant, UNAVAILABLE_ALPHA = 0.4f. isAvailable() reports the flag back. I considered relying only on setEnabled(false), since a disabled clickable view does not run its click handler from touch. But performClick can still be triggered in other ways, and the intent is clearer if the click handler itself checks the flag. So the condition becomes `listener != null && available`. Calling setEnabled still matters: it keeps the row's pressed or focused background from reacting while it is unavailable. The alpha gives the visible cue without needing new drawables or colours.

Take a row with index 2 and a listener attached. Under the present lines, a click calls onSelected(2) no matter what. With the new lines and no call to setAvailable, the flag is true and alpha is 1, so the same click still calls onSelected(2). After setAvailable(false), the row is drawn at alpha 0.4, is disabled, and a click, even one forced through performClick, reaches the handler and stops at the flag without calling the listener. After setAvailable(true) the alpha returns to 1 and the click calls onSelected(2) again.

Edge cases: setAvailable deliberately leaves the check mark, title and description alone. A row that is currently selected and becomes unavailable still shows its check. Whether the selection should move elsewhere is the owner's policy, as it already is for setTypeSelected. The method's comment says so. Calling setAvailable repeatedly with the same value is harmless, because it just reapplies the same enabled state and alpha. The flag has no interaction with hideImage or setImage, since those only touch iconView's visibility and drawable. The alpha applies to the whole row, so a hidden icon stays hidden either way.

Nothing the callers do today changes. The popup builds rows with the constructor, hideImage, setImage, setTitle, setDescription, setIndex, setTypeSelected and setListener. None of those touch the new flag, so those rows start available and act exactly as before. No existing name, signature or default is altered.

Two comments need to keep telling the truth. The class header says a click only reports the row's index to the listener. It should now say that this happens only while the row is available. The in-line comment in onClick should say a click is ignored both without a listener and while the row is unavailable. The new field gets a short comment in the same style as the one on `selected`.

A test should pin down four things. First, a fresh row reports isAvailable() as true and forwards a performClick to the listener with its index. Second, after setAvailable(false), performClick does not call the listener, the row is not enabled and its alpha equals 0.4. Third, setAvailable(true) restores alpha 1 and forwards clicks again. Fourth, toggling availability on a selected row leaves the check icon visible.

@@ -1,7 +1,8 @@
 /*
  * A selectable row with an icon, a title, an optional description and a check mark, used for both
  * the vehicle and the gas options. A click only reports the row's index to the listener set by
- * setListener(). The row does not update its own check mark, so its owner calls setTypeSelected()
+ * setListener(), and only while the row is available (see setAvailable()). The row does not
+ * update its own check mark, so its owner calls setTypeSelected()
  * on each row. Its content can come from XML attributes or from the setters.
  */
 package com.jallador.view.popups;
@@ -32,6 +33,13 @@
 	private boolean selected;
 	private int index;
 	private SelectionListener listener;
+	/**
+	 * Starts true. An unavailable row is drawn at UNAVAILABLE_ALPHA, gives no pressed feedback and
+	 * does not report clicks to the listener.
+	 */
+	private boolean available = true;
+	
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	public CarTypeOptionView(Context context) 
 	{
@@ -87,8 +95,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// With no listener set, a click is ignored.
-				if (listener != null)
+				// With no listener set, or while the row is unavailable, a click is ignored.
+				if (listener != null && available)
 				{
 					listener.onSelected(index);
 				}				
@@ -127,6 +135,24 @@
 		this.index = index;
 	}
 	
+	/**
+	 * Marks the row as available or not. An unavailable row is dimmed, disabled and ignores clicks.
+	 * The check mark, title and description are left as they are, so the owner decides what
+	 * happens to a selected row that becomes unavailable.
+	 */
+	public void setAvailable(boolean available)
+	{
+		this.available = available;
+		
+		setEnabled(available);
+		setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+	}
+	
+	public boolean isAvailable()
+	{
+		return available;
+	}
+	
 	public void setTitle(String text)
 	{
 		titleView.setText(text);
